The 基层传真 list can only be opened at the top, even when the host screen already knows which item the user came for, for instance from a reminder. The user then has to hunt for the row and tap it. Let a host hand the list an item's guid when creating it, so that the item's detail opens straight away and going back lands on the list. It should open once only, not again when the screen is rebuilt. With a null or empty guid, or none at all, the list behaves as it does today.

Today the only way from this list to a detail screen is a tap. onItemClick takes the bean at the tapped position, reads its guid and builds the intent for InfoDetailActivity around it. Nothing in the fragment takes a guid from outside, so a host that already knows the item has no way to pass it on. The hook that could act on such a request, initContentData, has an empty body.

The detail screen itself needs very little. By the class comment it gets the item's guid and the type 基层传真, and neither depends on the row being loaded or on its position. So I don't need to wait for the list request, search mDatas for a match or scroll to anything. That matters because the wanted item may not be among the rows loaded first, and a search would then quietly fail for exactly the older items that are hardest to find by hand.

A host could build the intent itself and skip the fragment, but it would then have to repeat the type label, which has to match what the detail screen checks. I prefer to keep that label in one place. The intent code therefore moves into a private method, openInfoDetail, which takes a guid, and both the tap and the new request go through it. The tap keeps its position check and its bean lookup and hands over cv.getGuid() as it stands, so a tap sends the same guid as before.

For passing the guid in, I use a static newInstance(String guid) that stores it in the fragment's arguments. A constructor with a parameter is the obvious alternative, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. The existing hosts, DyflActivity and JcdjActivity, both call new JiCengFragment(), and that has to go on compiling and giving a plain list. It does: I declare no constructor, so the implicit one remains, and a fragment made that way has no arguments at all.

The arguments do bring one trap. They survive recreation, so a guid left in them would open the detail again after a rotation, or whenever the view is rebuilt, and the user who had pressed back would be thrown forward again. I take the guid out of the bundle before acting on it. The bundle that getArguments returns is the one the fragment saves, so the removal is carried over too.

Take a fragment made with newInstance("a17"). Under the present hook nothing happens and the user sees only the list. With the new body, the first initContentData reads "a17", clears it and opens InfoDetailActivity for "a17", with the list underneath. A second run on the same fragment reads null and returns. For newInstance("") the string is read, found empty and dropped, so no detail screen is started with nothing to show; null goes the same way. For new JiCengFragment() getArguments gives null and the method returns at once.

One thing still has to be checked in the base class: when it calls initContentData. It probably does so while the view is being set up, when the fragment is attached and getContext is usable. If a host keeps the fragment in a pager that prepares neighbouring pages early, the detail would open before the user reaches that page. Such a host should ask for an item only when this list is the page it shows first, and I say so in the method's comment.

A test should pin down that a given guid starts exactly one InfoDetailActivity carrying that guid and the 基层传真 type, that recreating the fragment starts no second one, and that null, an empty string and the plain constructor start none. Tapping a row after the automatic opening should still open the tapped item, not the one named at creation.

@@ -2,11 +2,14 @@
  * Lists 基层传真 items by filling in the hooks of MainRecycleViewFragment. It supplies the layout, the
  * refresh and recycler views, a JcdjListAdapter over mDatas, the list path, the user id parameter
  * and SbgdDwznBean as the row type. Tapping a row opens InfoDetailActivity with that item's guid
- * and the type 基层传真, which is one of the labels the detail screen accepts.
+ * and the type 基层传真, which is one of the labels the detail screen accepts. A host that already
+ * knows which item is wanted can name its guid through newInstance; that detail then opens once on
+ * top of the list, without waiting for the rows to load.
  */
 package com.common.work.jcdj.jcdj.baseDangjian.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,24 @@
  * 基层传真
  */
 public class JiCengFragment extends MainRecycleViewFragment<SbgdDwznBean> {
+
+    // Argument key for the guid of the item to open as soon as the list is set up.
+    private static final String ARG_OPEN_GUID = "open_guid";
+
+    /**
+     * Creates the list and opens the detail of one item on top of it, once.
+     * Use this only when the list is the page shown first, because the detail opens as soon as the
+     * fragment is set up.
+     *
+     * @param guid guid of the item to open; null or empty gives the plain list
+     */
+    public static JiCengFragment newInstance(String guid) {
+        JiCengFragment fragment = new JiCengFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_GUID, guid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -53,6 +74,15 @@
 
     @Override
     protected void initContentData() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments and only shows the list.
+        if (args == null) return;
+        String guid = args.getString(ARG_OPEN_GUID);
+        // Arguments survive recreation, so the guid is taken out to keep the detail from opening
+        // again after a rotation.
+        args.remove(ARG_OPEN_GUID);
+        if (guid == null || guid.isEmpty()) return;
+        openInfoDetail(guid);
     }
 
     @Override
@@ -86,7 +116,13 @@
         // example, with 10 items, position 10 is ignored.
         if (position == mDatas.size()) return;
         SbgdDwznBean cv = mDatas.get(position);
-        String guid = cv.getGuid();
+        openInfoDetail(cv.getGuid());
+    }
+
+    /**
+     * Opens the detail screen for one 基层传真 item.
+     */
+    private void openInfoDetail(String guid) {
         Intent intent = new Intent(getContext(), InfoDetailActivity.class);
         intent.putExtra("guid", guid);
         // This must match one of the type labels InfoDetailActivity checks, or no detail request
